A bank account state is known only by its free-text description, yet the class offers no way to ask whether a state is the one a caller means. Code that needs a particular state has to compare raw strings, so a difference in capitals, an accent or a stray space makes the same state look like another. We want a state to be recognisable by its description, and findable in a collection by it, ignoring case, acute accents, diaeresis and spacing. Keep ñ distinct from n. Blank text matches nothing, and an identical description wins over a loose match. Stored descriptions stay untouched.

The entity holds one piece of information, descripcion, which starts as null and is stored by setDescripcion exactly as given. Nothing in it answers whether this is the state the caller has in mind. Since the text is typed by people, the same state can plausibly be written in several ways, and a plain string comparison is the only tool available. CuentaBancaria keeps one of these states and appends its toString to a text, so the description is what a reader sees, but reading it is not the same as recognising it.

The tempting fix is to clean the text in setDescripcion. I decide against that: the setter is probably also how persisted values are loaded, so tidying there could rewrite saved descriptions and change what users see. The setter keeps storing what it receives, and the tolerance belongs in the comparison alone. A fixed list of known states is no better, because descriptions are data and I would be guessing at their values.

So I add tieneDescripcion, which asks one state whether it carries a given text, and buscarPorDescripcion, which picks a state out of a collection. Both rest on one private normalisation, so they cannot disagree on what counts as equal. It decomposes the text with Normalizer, drops the acute accent and the diaeresis, turns each run of whitespace into one space, trims, and lowercases with Locale.ROOT so the server's locale plays no part. I prefer this to a Collator of primary strength, whose treatment of spaces and of ñ depends on its rules, whereas here both choices are written down.

Take a state described as "En gestión" and a caller holding "EN  GESTION" with two spaces. Today the only comparison is equals on the two strings, which gives false. With the new method both sides become "en gestion" and the answer is true. By contrast, "Año" and "Ano" stay different: decomposition turns ñ into n plus a combining tilde, and the tilde is not among the marks being dropped. Stripping every combining mark would be shorter but would merge two different letters in Spanish.

Blank values need a decision. A state whose description has never been set holds null, which normalises to an empty string, as does a null or blank argument. If two empty strings counted as a match, an unfilled state would be found by an empty search, so tieneDescripcion demands a non-empty expected text first. That fits the declared rule that the description may not be empty, without starting to enforce it in the setter. The lookup inherits this and returns null for a blank text, as it does when nothing matches.

Loose matching can make two stored states collide, for instance "Activa" and "ACTIVA". Searching for "ACTIVA" should return the second even when the first comes earlier, so the lookup remembers the first loose match and keeps going in case an identical description turns up. Searching for "activa" finds no identical text and returns whichever comes first in iteration order. I read the description through getDescripcion rather than the field, because the persistence layer may hand out lazy proxies whose own fields are not filled. The new methods carry no generation annotations, so they should stay out of the generated DAO and DTO classes; how the generator treats unannotated methods and static constants still has to be checked.

Tests should pin down the accent, case and spacing example, the ñ distinction, null and blank on either side, and the preference for an identical description with the collection in both orders. They should also confirm that getDescripcion still returns the original text after a comparison, since normalisation must never leak into the stored value. The class comment gets a sentence on this ability, because its summary of the entity would otherwise omit it.

@@ -2,7 +2,8 @@
  * Models a bank account statement state as a persistent entity holding a single description, which
  * is also its toString value. Its annotations declare DAO and DTO scopes and list the description
  * in the search panel, the result panel and the first form tab. They also request a per-field ORM
- * index that rejects empty values.
+ * index that rejects empty values. A state can also be recognised by its description, or picked out
+ * of a collection by it, without regard to case, accents or spacing.
  */
 package na.server.core.etc.modelo.clases.contable;
 
@@ -23,6 +24,11 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @MigracionDeClase(tipoDeClase =
         MigracionDeClase.TipoDeClase.EntidadPersistente,
         ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion =
@@ -30,6 +36,11 @@
                 AmbitoDeGeneracion.DTO, versionesDeABM =
                 @VersionDeABM)})
 public class EstadoDeCuentaBancaria extends EntidadPersistente {
+
+    // Combining acute accent and diaeresis. The combining tilde is left out on purpose, so that an n
+    // with tilde is never taken for a plain n.
+    private static final Pattern ACENTOS = Pattern.compile("[\\u0301\\u0308]");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     // Starts null, so toString returns null until setDescripcion is called.
     private String descripcion = null;
@@ -63,4 +74,37 @@
         this.descripcion = descripcion;
     }
 
+    // Tells whether this state carries the given description, ignoring case, accents and spacing.
+    // A null or blank text matches no state, not even one without a description.
+    public boolean tieneDescripcion(String descripcionBuscada) {
+        String buscada = normalizarDescripcion(descripcionBuscada);
+        return buscada.length() > 0 && buscada.equals(normalizarDescripcion(getDescripcion()));
+    }
+
+    // Returns the state with exactly the given description or, failing that, the first one for which
+    // tieneDescripcion holds. Returns null if there is none.
+    public static EstadoDeCuentaBancaria buscarPorDescripcion(Collection<? extends EstadoDeCuentaBancaria> estados, String descripcionBuscada) {
+        EstadoDeCuentaBancaria aproximado = null;
+        for (EstadoDeCuentaBancaria estado : estados) {
+            if (estado.tieneDescripcion(descripcionBuscada)) {
+                if (descripcionBuscada.equals(estado.getDescripcion())) {
+                    return estado;
+                }
+                if (aproximado == null) {
+                    aproximado = estado;
+                }
+            }
+        }
+        return aproximado;
+    }
+
+    // Used for comparing only; the stored description is never replaced by this form.
+    private static String normalizarDescripcion(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
